On the main chart height setting screen, the preview image shows how the chosen height looks, but it does not respond to touch. To compare heights, the user has to go back to the rows and hit a different one each time. Let the user change the height from the preview itself: a tap should pick the next taller height and a long press the next lower one, wrapping round at either end. The selected row, the picture and the stored setting must stay in step, exactly as when a row is tapped. The rows and the back button keep working as they do now.

The screen keeps the current choice in one `MediatorLiveData<String>` called `chooseLiveData`. The three choosers all receive it through `setLiveData`, and each row handler writes to it; the high row, for instance, assigns `highChoose.getChosenValue()`. The header comment says that the observer of this value swaps the preview image and saves the value back. The preview is therefore only an output today: listeners are set on `buttonBack` and the three rows, and none on `mainChartLegend`.

The missing piece is small, because everything behind the choice already works from the shared value. If a gesture on the preview writes `chooseLiveData`, the observer takes care of the picture and the saving, as it does for a row. The choosers should follow as well, since they probably observe the same value in order to unmark themselves when another row is tapped. I do not want the preview handler to set an image or save anything itself, because that would create a second path that could drift from the first.

To step, I need an order of heights and the position of the current one. I could write the three strings out in the handler, but the rows do not do that: they ask the chooser for its value. I follow them and keep the choosers in a list ordered from lowest to tallest, then compare each `getChosenValue()` with the current value. The preview can then only ever write a value that one of the rows would write, so the set of stored values stays as it is.

A tap means one step up and a long press one step down. A tap alone would reach all three heights, but going from the middle height to the lowest would take two taps and pass through the tallest, and every step is saved on the way. Wrapping round is better than stopping at the ends, because a tap on the tallest height that did nothing would look like a broken control. The long-press handler has to return `true`; otherwise Android goes on to treat the release as a normal click, and the step down would be followed at once by a step up.

Suppose the choosers give "Low", "Standard" and "High", and the current value is "Standard". At present a tap on the preview runs no handler on this screen and the value remains "Standard". With the new handlers the current index is 1, so a tap computes (1 + 1 + 3) % 3 = 2 and writes "High", while a long press computes (1 - 1 + 3) % 3 = 0 and writes "Low". From "High", a tap gives (2 + 1 + 3) % 3 = 0, which is "Low". From "Low", a long press gives (0 - 1 + 3) % 3 = 2, which is "High". Adding the list size before the remainder matters only for that last case, because `%` in Kotlin keeps the sign of a negative left operand.

The stored setting could also hold something that no chooser offers, for example an empty string. `indexOfFirst` then returns -1, and the plain formula would send a long press to index 1, which has no sensible meaning. I treat this case separately: a tap starts at the lowest height and a long press at the tallest. After that first gesture the value is a known one and stepping continues normally.

Nothing changes for the code that opens this screen. One caller constructs `ChartHeightSettingFragment()` without arguments and a route registers the class, and neither depends on the listeners. The new handlers sit in the companion object next to the row handlers and follow their parameter style. The header comment names only the row click handlers as writing the shared value, so it has to mention the preview too.

A test should pin down both directions from each of the three heights, including the two wraps, and both gestures from an unknown value. It should also check that the long-press handler reports the event as handled. On a device, it is worth confirming that the marked row moves along with the preview, since that relies on the choosers reacting to the shared value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three main-chart heights and keeps the choice stored. One
  * MediatorLiveData, seeded from the stored "mainChartHeight" value, is shared by the three
- * embedded choosers and is written by the row click handlers. Its observer swaps the preview image
- * and saves the value back. The binding exists only between onCreateView and onDestroyView, so
- * every later use goes through a null-safe call.
+ * embedded choosers and is written by the row click handlers and by the preview image, where a
+ * tap picks the next taller height and a long press the next lower one. Its observer swaps the
+ * preview image and saves the value back. The binding exists only between onCreateView and
+ * onDestroyView, so every later use goes through a null-safe call.
  */
 package com.global.oem.curve.setting
 
@@ -57,11 +58,15 @@
         lowChoose.setLiveData(chooseLiveData)
         standardChoose.setLiveData(chooseLiveData)
         highChoose.setLiveData(chooseLiveData)
+        // Ordered from lowest to tallest; the preview image steps through this list.
+        val choosers = listOf(lowChoose, standardChoose, highChoose)
         binding?.apply {
             buttonBack.setOnClickListener { onBackClick(it) }
             clMainChartHeightLow.setOnClickListener { onLowClick(chooseLiveData, lowChoose, it) }
             clMainChartHeightStandard.setOnClickListener { onStandardClick(chooseLiveData, standardChoose, it) }
             clMainChartHeightHigh.setOnClickListener { onHighClick(chooseLiveData, highChoose, it) }
+            mainChartLegend.setOnClickListener { onLegendClick(chooseLiveData, choosers, it) }
+            mainChartLegend.setOnLongClickListener { onLegendLongClick(chooseLiveData, choosers, it) }
 
         }
         // Observed with the view lifecycle, so callbacks stop once the view is destroyed and
@@ -113,5 +118,41 @@
         ) {
             chooseLiveData.value = highChoose.getChosenValue()
         }
+
+        fun onLegendClick(
+            chooseLiveData: MediatorLiveData<String>,
+            choosers: List<WVBSingleChooseFragment>,
+            it: View
+        ) {
+            stepHeight(chooseLiveData, choosers, 1)
+        }
+
+        fun onLegendLongClick(
+            chooseLiveData: MediatorLiveData<String>,
+            choosers: List<WVBSingleChooseFragment>,
+            it: View
+        ): Boolean {
+            stepHeight(chooseLiveData, choosers, -1)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true
+        }
+
+        /**
+         * Moves the choice by step (1 or -1) and wraps round at both ends. If no chooser offers
+         * the current value, a step up starts at the lowest height and a step down at the tallest.
+         */
+        private fun stepHeight(
+            chooseLiveData: MediatorLiveData<String>,
+            choosers: List<WVBSingleChooseFragment>,
+            step: Int
+        ) {
+            val current = choosers.indexOfFirst { it.getChosenValue() == chooseLiveData.value }
+            val next = when {
+                current >= 0 -> (current + step + choosers.size) % choosers.size
+                step > 0 -> 0
+                else -> choosers.lastIndex
+            }
+            chooseLiveData.value = choosers[next].getChosenValue()
+        }
     }
 }
